Using a paint bucket on a sign does nothing, although the use code already singles signs out and every bucket colour has a matching chat colour. Using a bucket on a sign should turn its text that colour, and using another bucket should replace the colour instead of stacking codes. Painting must never cost the player any writing: a line with no room for a colour stays as it is, and blank lines stay blank. The existing helper that strips colour codes from a string throws its result away; callers should get the cleaned text. Painting of all other blocks must behave as today.

The use method of the bucket sorts the targeted block into cases. A BlockDawColor or a Decoration.BlockMultiples gets its tile colour set, and anything else that passes three checks is swapped for a colour block. Between those cases sits a branch for BlockSign. It goes as far as testing that the tile is a TileEntitySign, and then its body is empty. A player who uses a bucket on a sign therefore gets no change and no hint why.

The pieces for a working sign case are half there. ColorsMC lists chat formats in the same order as Colors, one per damage value, so each bucket already has a text colour. A helper called removeStringColors looks meant for clearing old codes. It cannot do that job, though: it calls p.replace for each format and drops the result, and its return type is void. Java strings do not change in place, so a caller passing "§cShop" still holds "§cShop" afterwards and gets nothing back.

That helper has to be fixed first, because painting a sign twice depends on it. If I only prefixed a format, a red sign painted dark green would hold "§2§cShop" and still read red, since the later code wins. I make removeStringColors return the cleaned text, carrying the result from one replacement to the next. Code that calls it as a bare statement still compiles, so the name stays and only the void result becomes useful. It keeps going through every EnumChatFormatting value, so style codes such as bold are removed along with colours.

The real constraint is length. A sign line in this version of the game holds fifteen characters, and format codes count towards that. As I understand the vanilla code, a longer line is cut when the sign loads, and the client refuses it when it arrives in the sign update. The exact behaviour should be checked against the targeted game version, but staying within fifteen is safe either way. A format code takes two characters, so a line can be painted only if its own text has thirteen characters or fewer.

For a line that is too long I see two choices: cut the text to make room, or leave the line alone. Cutting loses what somebody wrote, and painting another colour cannot bring it back. Leaving the line alone costs only colour. I choose the second and decide it per line, so one long line does not stop the other three from being painted. A sign can then end up with mixed lines, which I accept as the smaller harm.

Some values make this concrete. With a damage 1 bucket, whose format is RED, a sign line reading "Shop" stays "Shop" under the present lines because the branch is empty. Under the new lines it becomes "§cShop", six characters long. Using the damage 2 bucket next, whose format is DARK_GREEN, first strips the line back to "Shop" and then gives "§2Shop". The length is still six, so repeated painting never makes a line grow.

At the limit, "Welcome Home!" has thirteen characters, and with a code it comes to exactly fifteen, so it is painted. "Grand Entrance" has fourteen and would come to sixteen, so it is returned as it came. The test is a plain greater-than against the limit, which makes fifteen the last accepted length. A line that has been painted once always has room for another colour, because stripping it frees the same two characters the new code needs.

A blank line needs its own rule. Prefixing an empty string would leave a lone code on the sign, which shows nothing but makes the line non-empty for anything that reads it later. When the stripped text is empty, the line is returned untouched. Lines made only of spaces are treated as ordinary text, which does no visible harm.

The painting itself walks the entries of field_145915_a and stores only those that come out different. If at least one did, it calls func_70296_d on the tile and then func_147471_g on the position. The second call is what the two recolour branches already make after setting a colour. The first is there so the new text is probably kept when the chunk is saved. Using the same colour twice changes nothing, so it triggers neither call. A BlockSign whose tile is some other type is still left alone.

An alternative would be to convert a sign into a colour block like any other block. That would destroy both its text and its shape, and the present order of the branches suggests nobody wants it: signs are caught before the conversion checks. Another idea is storing an RGB value from Colors on the sign, which would match the bucket more closely. The vanilla sign tile has no place for one, so it would need a new tile and renderer. Chat formats are coarser, and two buckets share LIGHT_PURPLE, but they work with what signs already hold.

I also want the use method to read as a choice between targets. At present each condition looks the block up again, and the conversion steps sit inline behind an empty branch guarded by three negated checks. Adding the sign loop there would bury the choice further. So I read the block once into a local, move the eligibility test into its own method, and give sign painting and conversion a method each. The two recolour branches are short, so their bodies stay where they are.

The move must not alter conversion. Today the empty branch is taken if MMM.canBlockSpecialOperation fails, func_149721_r is false, or canPlantMaterial rejects the material. Joining the same three tests with and, in the same order, gives the exact opposite, including where evaluation stops. The id and metadata are still read before the swap, the material still comes from the old block, and the metadata is restored with the same flag. For a damage 1 bucket the tile still receives 0xB3312C, and the smoke still depends on world.field_72995_K.

The use code runs without a side check, as the recolour and conversion cases do now, so the client and the server probably both paint their own copy of the sign. That is safe because the result depends only on the text and the damage: the same input gives the same line, and painting a painted line again leaves it alone. If the client copy is out of date, the update from the server should put it right.

Tests can pin most of this on the string methods, without a world. They should cover stripping one code, several codes and none; painting "Shop" red and then dark green; the thirteen and fourteen character cases; and an empty line. In the game, the checks worth making are that a painted sign keeps its colour after a reload, that a sign with one long line keeps that line whole, and that an ordinary block still converts and recolours as before. The opening description and the comment on ColorsMC also need to mention signs, since that array now decides what a player sees.

@@ -1,6 +1,7 @@
 /*
- * Paint bucket item whose damage value indexes Colors. On use it either recolours a block that
- * already holds a colour tile (a BlockDawColor or Decoration.BlockMultiples), or converts an
+ * Paint bucket item whose damage value indexes Colors and ColorsMC. On use it recolours a block
+ * that already holds a colour tile (a BlockDawColor or Decoration.BlockMultiples), colours the
+ * text of a sign with the chat format for that damage, or converts an
  * eligible block. A converted block becomes the BlockDawColor variant chosen by its material, and
  * its TileEntityDawColor stores the original id, metadata and colour. The item renders in two icon
  * passes, and the top pass is tinted with the same colour.
@@ -44,7 +45,12 @@
 	public static final int[] Colors = { 0x1E1B1B, 0xB3312C, 0x3B511A, 0x51301A, 0x253192, 0x7B2FBE, 0x287697, 0xABABAB, 0x434343, 0xD88198, 0x41CD34,
 			0xDECF2A, 0x6689D3, 0xC354CD, 0xEB8844, 0xF0F0F0 };
 	/**
-	 * Chat formats listed in the same order as Colors, one per damage value.
+	 * Most characters one sign line may hold. Format codes count towards it, two characters each.
+	 */
+	public static final int SIGN_LINE_LENGTH = 15;
+	/**
+	 * Chat formats listed in the same order as Colors, one per damage value. They colour the text
+	 * of signs, which cannot hold an RGB value. Damage 5 and 13 both give LIGHT_PURPLE.
 	 */
 	public static final EnumChatFormatting ColorsMC[] = { EnumChatFormatting.BLACK, EnumChatFormatting.RED, EnumChatFormatting.DARK_GREEN,
 			EnumChatFormatting.DARK_RED, EnumChatFormatting.DARK_BLUE, EnumChatFormatting.LIGHT_PURPLE, EnumChatFormatting.AQUA, EnumChatFormatting.GRAY,
@@ -136,6 +142,15 @@
 	}
 
 	/**
+	 * True for a block the bucket may replace with a colour block: it passes
+	 * MMM.canBlockSpecialOperation and func_149721_r, and canPlantMaterial accepts its material.
+	 */
+	public boolean canConvertBlock(Block block, World world, int x, int y, int z)
+	{
+		return MMM.canBlockSpecialOperation(block, world, x, y, z) && block.func_149721_r() && canPlantMaterial(block.func_149688_o());
+	}
+
+	/**
 	 * Maps eight materials to colour block variants; any other material falls back to
 	 * BlockDawColor_rock, so conversion always has a target block.
 	 */
@@ -169,14 +184,63 @@
 			return Decoration.BlockDawColor_rock;
 	}
 
-	public void removeStringColors(String p)
-	{
-		for (int i = 0; i < EnumChatFormatting.values().length; i++)
-		{
-			EnumChatFormatting es = EnumChatFormatting.values()[i];
-			p.replace(es.toString(), "");
-		}
-
+	/**
+	 * Returns the text without any EnumChatFormatting code, colours and styles alike.
+	 */
+	public String removeStringColors(String p)
+	{
+		String text = p;
+		for (EnumChatFormatting es : EnumChatFormatting.values())
+		{
+			text = text.replace(es.toString(), "");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a sign line in the chat format of the given damage. Codes already on the line are
+	 * dropped first, so a new colour replaces the old one. A line without text, or one that would
+	 * grow past SIGN_LINE_LENGTH, is returned as it came, so no writing is ever cut off.
+	 */
+	public String getColorsSignLine(String line, int damage)
+	{
+		String text = removeStringColors(line);
+		String painted = ColorsMC[damage].toString() + text;
+		if (text.isEmpty() || painted.length() > SIGN_LINE_LENGTH)
+		{
+			return line;
+		}
+		return painted;
+	}
+
+	/**
+	 * Colours every line of the sign at the position. Does nothing if the tile there is not a
+	 * TileEntitySign, and sends no update if no line changed.
+	 */
+	public void paintSign(World world, int x, int y, int z, int damage)
+	{
+		if (!(world.func_147438_o(x, y, z) instanceof TileEntitySign))
+		{
+			return;
+		}
+
+		TileEntitySign sign = (TileEntitySign) world.func_147438_o(x, y, z);
+		boolean changed = false;
+		for (int i = 0; i < sign.field_145915_a.length; i++)
+		{
+			String painted = getColorsSignLine(sign.field_145915_a[i], damage);
+			if (!painted.equals(sign.field_145915_a[i]))
+			{
+				sign.field_145915_a[i] = painted;
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			sign.func_70296_d();
+			world.func_147471_g(x, y, z);
+		}
 	}
 
 	@Override
@@ -188,49 +252,27 @@
 			int x = mov.field_72311_b;
 			int y = mov.field_72312_c;
 			int z = mov.field_72309_d;
+			Block block = world.func_147439_a(x, y, z);
 			// A BlockDawColor only gets its tile colour changed, and then func_147471_g is called
 			// on the position.
-			if (world.func_147439_a(x, y, z) instanceof BlockDawColor)
+			if (block instanceof BlockDawColor)
 			{
 				TileEntityDawColor tile = (TileEntityDawColor) world.func_147438_o(x, y, z);
 				tile.setColor(Colors[is.func_77960_j()]);
 				world.func_147471_g(x, y, z);
-			} else if (world.func_147439_a(x, y, z) == Decoration.BlockMultiples)
+			} else if (block == Decoration.BlockMultiples)
 			{
 				TileEntitySubdivClone tile = ((TileEntitySubdivClone) world.func_147438_o(x, y, z));
 				tile.setColor(Colors[is.func_77960_j()]);
 				world.func_147471_g(x, y, z);
 			}
 			// 涂牌子
-			else if (world.func_147439_a(x, y, z) instanceof BlockSign)
-			{
-				if (world.func_147438_o(x, y, z) instanceof TileEntitySign)
-				{
-				}
-			} else if (!MMM.canBlockSpecialOperation(world.func_147439_a(x, y, z), world, x, y, z) || !world.func_147439_a(x, y, z).func_149721_r()
-					|| !canPlantMaterial(world.func_147439_a(x, y, z).func_149688_o()))
-			{
-			} else
-			{
-				// Conversion is reached only if the block passes MMM.canBlockSpecialOperation and
-				// func_149721_r and canPlantMaterial accepts its material. Id and metadata are
-				// read first because the swap replaces them.
-				int id = Block.func_149682_b(world.func_147439_a(x, y, z));
-				int blocsetID = world.func_72805_g(x, y, z);
-				// The material comes from the old block, since the argument is evaluated before
-				// func_147449_b replaces it.
-				world.func_147449_b(x, y, z, getColorsBlock(world.func_147439_a(x, y, z).func_149688_o()));
-				// The cast relies on every BlockDawColor variant placing a TileEntityDawColor.
-				TileEntityDawColor tile = (TileEntityDawColor) world.func_147438_o(x, y, z);
-				tile.setBlockID(id, blocsetID);
-				tile.setColor(Colors[is.func_77960_j()]);
-
-				// Restores the original metadata on the new block.
-				world.func_72921_c(x, y, z, blocsetID, 0x02);
-
-				// The smoke effect appears only when world.field_72995_K is true; the block change
-				// runs either way.
-				if (world.field_72995_K) FXHelp.deadSmoke(world, x + 0.5, y + 0.5, z + 0.5);
+			else if (block instanceof BlockSign)
+			{
+				paintSign(world, x, y, z, is.func_77960_j());
+			} else if (canConvertBlock(block, world, x, y, z))
+			{
+				convertBlock(block, world, x, y, z, is.func_77960_j());
 			}
 
 		}
@@ -238,4 +280,28 @@
 		return is;
 	}
 
+	/**
+	 * Replaces the block at the position with the colour block for its material and stores the
+	 * original id, metadata and the colour in the new tile. The caller checks canConvertBlock.
+	 */
+	public void convertBlock(Block block, World world, int x, int y, int z, int damage)
+	{
+		// The metadata is read first because the swap replaces it.
+		int id = Block.func_149682_b(block);
+		int blocsetID = world.func_72805_g(x, y, z);
+		// The material comes from the old block.
+		world.func_147449_b(x, y, z, getColorsBlock(block.func_149688_o()));
+		// The cast relies on every BlockDawColor variant placing a TileEntityDawColor.
+		TileEntityDawColor tile = (TileEntityDawColor) world.func_147438_o(x, y, z);
+		tile.setBlockID(id, blocsetID);
+		tile.setColor(Colors[damage]);
+
+		// Restores the original metadata on the new block.
+		world.func_72921_c(x, y, z, blocsetID, 0x02);
+
+		// The smoke effect appears only when world.field_72995_K is true; the block change runs
+		// either way.
+		if (world.field_72995_K) FXHelp.deadSmoke(world, x + 0.5, y + 0.5, z + 0.5);
+	}
+
 }
